The Weibo share control always sends exactly the JSON payload its listener was built with. If a Weibo post needs a different text or picture from the other share controls, the only choice is to alter the payload itself, and anything else holding that object then sees the change too. Let whoever creates the listener optionally supply values meant for Weibo alone. These should take precedence over the same keys in the payload, and any new keys should be added. The payload object must stay untouched. Listeners created as they are today must keep sharing the very same object.

The listener holds two things, the presenter and one JSONObject, and its constructor just stores them. On a tap, shareToWeibo dismisses the dialog and calls wbShare with listener.json, the same reference it was given. The comment above that call says as much: the whole object is passed on and no keys are looked at. So there is no point between construction and sharing at which a Weibo post can differ from the payload.

That matters because of how the listener is created. SkuGroupPresenter passes its shareData to the constructor and registers the result as the dialog's fourth click listener, so the other click listeners probably work from the same data. If the presenter wrote a shorter text into shareData for Weibo, every other holder of the object would pick it up. The need is for values that belong to this one listener, laid over the payload only when this control is tapped.

I want this to be an optional third constructor argument, a JSONObject of Weibo values, with the existing two-argument constructor delegating and passing null. The presenter's current call then compiles unchanged. A JSONObject suits the purpose better than separate text or image parameters, because this class knows none of the payload's key names and wbShare is what interprets them. Fixed parameters would force me to guess those names here.

The merge has to build a new object. Putting the Weibo values straight into listener.json would be shorter, but it would cause exactly the leak described above, and it would last beyond the tap. So I start from an empty JSONObject, copy the payload's entries in, then copy the Weibo values in, and the later put wins for a shared key. The copy is shallow: a nested object or array is carried over by reference, and a Weibo value for a key replaces the whole nested value instead of blending into it. That is easy to explain, and nothing here writes to the nested values.

I do the merge at tap time and not in the constructor. Today the listener keeps a reference, so anything put into the payload between construction and the tap is included in what gets shared. Merging early would freeze the payload for listeners that use the new argument and make the two constructors behave differently for no good reason. When there are no Weibo values, the method returns json itself, so wbShare still receives the identical object and not an equal copy.

As an example, take a payload of {"title":"Blue mug","text":"Long description"}, with key names chosen only for illustration. Today a tap hands wbShare that object, long text included, and there is no way to ask for anything else. With Weibo values of {"text":"Short post","topic":"mugs"}, wbShare gets title "Blue mug", text "Short post" and topic "mugs", while the payload still reads "Long description" and has no topic. With the two-argument constructor, the result is the same as now.

A few edge cases follow. An empty set of Weibo values yields a separate object with the payload's entries, which is harmless. A Weibo value of JSONObject.NULL replaces the payload's value with a JSON null and does not remove the key, since the copy treats it like any other value. The Weibo values are only useful on top of a real payload, so the three-argument form expects one, and I say so in its comment. Both get and put declare JSONException, which I don't expect for entries read out of an existing object; if it does occur, it goes to sneakyThrow, so shareToWeibo needs no throws clause and its signature stays as the click wrapper calls it.

The comments need to follow the behaviour: the class header says the payload is left to wbShare, and the remark about passing on the whole object holds only when no Weibo values were given. A test should pin down four things: the two-argument form passes the same instance, a shared key takes the Weibo value, a key present on only one side survives, and the original payload is unchanged after a tap. A fifth check worth having is that a value put into the payload after construction still reaches wbShare.

@@ -3,7 +3,8 @@
  * an AspectJ join point from the static part made at class load. It passes a wrapper of this
  * listener, the view and the join point to cn.leo.click.d.d().a, then records the click with
  * Sensors Data. shareToWeibo takes those same three values, closes the presenter's dialog and
- * leaves the payload to the presenter's wbShare.
+ * leaves the payload to the presenter's wbShare. Values given for Weibo alone are laid over a
+ * copy of the payload first, so the payload object itself is never changed.
  */
 package com.calsazo.calsazo.presenter.poem;
 
@@ -14,7 +15,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class SkuGroupPresenterClosure12 implements View.OnClickListener {
     /**
@@ -25,6 +29,11 @@
     final SkuGroupPresenter presenter;
 
     final JSONObject json;
+
+    /**
+     * Values that only the Weibo share should carry, or null to share the payload as it is.
+     */
+    final JSONObject weiboValues;
 
 
     static {
@@ -37,8 +46,17 @@
     }
 
     SkuGroupPresenterClosure12(SkuGroupPresenter presenter, JSONObject json) {
+        this(presenter, json, null);
+    }
+
+    /**
+     * Each key in weiboValues replaces the same key of json, or is added to it, for this share
+     * only. When weiboValues is given, json must be a real payload.
+     */
+    SkuGroupPresenterClosure12(SkuGroupPresenter presenter, JSONObject json, JSONObject weiboValues) {
         this.presenter = presenter;
         this.json = json;
+        this.weiboValues = weiboValues;
     }
 
     @Override
@@ -65,8 +83,31 @@
             listener.presenter.pDialog.dismiss();
         }
 
-        // The whole JSON object is passed on; no keys are read or checked here.
-        listener.presenter.wbShare(listener.json);
+        // No particular key is expected or checked here.
+        listener.presenter.wbShare(listener.weiboPayload());
+    }
+
+    // Merged on each tap, so later changes to the payload are still shared
+    private JSONObject weiboPayload() {
+        if (weiboValues == null) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        copyValues(json, merged);
+        copyValues(weiboValues, merged);
+        return merged;
+    }
+
+    private static void copyValues(JSONObject source, JSONObject target) {
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
     }
 
 }
